ProgressView can be left animating with no window. If a start request is still queued when the view is detached, or the view never gets attached, the endless animation runs anyway and nothing on the view's side ends it, wasting work and keeping the view alive.

The animation should only run while the view is in a window. A start requested outside a window should take effect at the next attach, unless a stop comes first, and `isAnimating()` should report true while that start is waiting. An animation ended by detaching must still not resume by itself on reattach.

Start requests travel through a handler, and the start case asks only one question: is the animator already started? If not, it calls `animator.start()`. It never considers whether the view is in a window. The only lifecycle cleanup in this area is in `onDetachedFromWindow`, which calls `animator.end()`. That works when the start was handled before the detach, but the two events are not ordered that way in every case.

Take a screen that calls `startAnimation()` and removes the view in the same main-thread turn. The message is queued, the detach runs first and ends an animator that was never started, and then the message arrives. `animator.isStarted()` is false, so the present code starts it. The animation is documented as infinite, the one detach that would have ended it has already passed, and `isAnimating()` now returns true for a view nobody can see. A view that is created, started and never added to a window reaches the same state without any race. A running animator is held by the platform's animation machinery, so the view is probably held along with it.

Dropping queued starts in `onDetachedFromWindow` with `removeMessages` is the obvious small fix, but it is not enough. It does nothing for the view that is never attached, and it loses a legitimate request when a view is moved between parents: start, detach and attach in one turn would then show a still ring, where today it spins. Ignoring starts outside a window is worse, because calling `startAnimation()` while a screen is still being built is normal use, and the message may well be handled before the first attach.

So I want to defer the request instead of discarding it. Two booleans are enough: `attached`, set in the attach and detach callbacks, and `startOnAttach`, set when a start is handled with no window. The attach callback consumes the second one and starts the animator. I prefer my own flag to the `isAttachedToWindow()` method, since that needs API level 19 and I would have to check the minimum the library supports. Both flags are touched only on the main thread, by the handler callback and the view callbacks, so the promise that start and stop may come from any thread holds without locking.

With this in place the first example ends differently. The detach sets `attached` to false, the late message finds it false and sets `startOnAttach` to true, and `animator.start()` is never called. If the view goes back into a window, the animation begins there; if it does not, nothing runs. In the reparenting case `attached` is true again by the time the message is handled, so the animator starts at once, as it does now.

Stop has to cancel a waiting start, otherwise start followed by stop before the first attach would spin once the view appears. Clearing `startOnAttach` at the top of the stop case covers that, and the rest of that case, including the unconditional `resetFraction()`, stays as it is. The existing rule that reattaching does not restart an ended animation also survives: a start that was already served leaves `startOnAttach` false, so detach followed by attach stays still until someone asks again.

`isAnimating()` needs care. Today, once a start has been handled before attach, it returns true because the animator really is running. If it went on reading only the animator, it would return false for the same calls, and any saved state built on it would probably forget the animation. Returning true while a start is waiting keeps the answer callers get now. A message still sitting in the queue remains unreflected, as the present comment says.

A test should cover the orderings with the main looper drained between steps. Start without a window must leave `animator.isStarted()` false and `isAnimating()` true, and attaching must then make both true. Start then stop before attach must stay still after attaching. Start queued, then detach, must leave the animator unstarted. Finally, a running view that is detached and reattached must report false from `isAnimating()`.

@@ -35,20 +35,27 @@
 
     /**
      * Start and stop go through the main looper, so they may be called from any thread while the
-     * animator is only touched on the main thread. Requests run in the order sent.
+     * animator is only touched on the main thread. Requests run in the order sent. A start handled
+     * while the view is not in a window waits for the next attach.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
             switch (msg.what) {
                 case MSG_START_ANIMATION: {
-                    // Repeated starts are ignored while running, so the cycle is not restarted.
-                    if (!animator.isStarted()) {
+                    if (!attached) {
+                        // Without a window there may be no later detach to end the animator, so it
+                        // must not run yet.
+                        startOnAttach = true;
+                    } else if (!animator.isStarted()) {
+                        // Repeated starts are ignored while running, so the cycle is not restarted.
                         animator.start();
                     }
                     return true;
                 }
                 case MSG_STOP_ANIMATION: {
+                    // Also cancels a start that is still waiting for a window.
+                    startOnAttach = false;
                     if (animator.isStarted()) {
                         animator.end();
                     }
@@ -72,6 +79,11 @@
     public float fraction;
     public final ProgressEvaluator evaluator = new ProgressEvaluator(-60, -60, 0.5f);
 
+    /** If the view is in a window. Main thread only. */
+    private boolean attached;
+    /** If a start was handled outside a window and waits for the attach. Main thread only. */
+    private boolean startOnAttach;
+
 
     /**
      * Constructor.
@@ -122,14 +134,24 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
+
         if (null == animator) {
             initAnimator();
         }
+
+        if (startOnAttach) {
+            startOnAttach = false;
+            animator.start();
+        }
     }
 
 
     @Override
     public void onDetachedFromWindow() {
+        // A start still queued on the handler is deferred from here on, not run.
+        attached = false;
+
         if (null != animator) {
             // The animator is ended but kept, so reattaching does not restart it; startAnimation
             // has to be called again.
@@ -228,12 +250,13 @@
 
 
     /**
-     * @return {@code true} if this progress view is currently animating
+     * @return {@code true} if this progress view is currently animating, or will start to as soon
+     *         as it is attached to a window
      */
     public boolean isAnimating() {
         // Reads the animator directly, so a start or stop still queued on the handler is not
         // reflected yet.
-        return animator.isStarted();
+        return startOnAttach || animator.isStarted();
     }
 
 
@@ -258,7 +281,8 @@
 
 
     /**
-     * Start the infinite progress animation.
+     * Start the infinite progress animation. If the view is not in a window, the animation starts
+     * when it is next attached, unless it is stopped before that.
      */
     public void startAnimation() {
         handler.sendEmptyMessage(MSG_START_ANIMATION);
